In the pay cashier screen, the decision about where a link goes sits inside an anonymous WebView client nested in initView, and the title is assembled in the same method between reading extras and preparing the page. The two wallet cases each repeat the hand-off to the wallet app and the consuming return. That makes the payment rules hard to follow and easy to break when another wallet is added. Make link routing and title building readable on their own, with the hand-off stated once. Titles, toasts, the order of checks and where every link ends up must stay exactly as they are today.

Today initView does several jobs in one run. It reads the extras, works out the title string, prepares the WebView, and, inside an anonymous WebViewClient, holds the full set of rules for links opened by the cashier page. Those rules are the real job of this screen, yet they sit at the deepest nesting level of a setup method, where the eye has to pass view lookups and settings calls to reach them.

The rules themselves are short. A link that starts with showUrl closes the screen, provided showUrl is neither null nor empty. A link that starts with alipays:// or alipayqr:// goes to startPayActivity. A link that starts with weixin:// goes there too, but only if DeviceUtil.isWeixinAvilible says the app is present; otherwise a toast appears. Anything else returns false and the WebView loads it. Every case but the last returns true.

The awkward part is that the two wallet cases share an outcome but are written as separate blocks. Both call startPayActivity and both end in their own return true, and the second one wraps a further if and else. The only real difference is the check for the installed app. A reader has to compare the blocks to find that out, and whoever adds a third scheme has to remember to consume the link, or the WebView tries to load a scheme it cannot open.

I move the decision into a method of the activity, routeLink, and let shouldOverrideUrlLoading simply return its result. The boolean keeps the meaning the framework gives it: true means the link is dealt with here, false means the WebView loads it. Keeping that contract avoids any translation between the callback and the method, and the callback shrinks to a single statement.

Inside routeLink the shape becomes three steps. First comes the return page, which finishes the screen. Next, a link that is neither kind of wallet link returns false. What remains is a wallet link by construction, so one condition decides between the toast and startPayActivity, and one return true covers both results. The guarantee that wallet links are always consumed then comes from the structure, not from two separate statements that happen to agree.

Two small predicates carry the string tests. isReturnPage holds the empty check on showUrl together with the prefix test, because the two only make sense together: every string starts with the empty string, so without the guard an empty showUrl would close the screen on the first link. isAlipayLink holds the two schemes that are treated alike. The weixin:// test stays as a local boolean in routeLink, since the method needs it twice, once to recognise a wallet link and once to decide whether the installed app matters.

I consider a table of schemes, or a small handler type per wallet, and decide against both. There are three schemes and one special condition, so a table would need an extra column for a check that only one row uses, and it would hide the order of the tests. Plain conditions in a named method say the same thing with less machinery. I also leave the WebSettings calls where they are, because a flat run of setters is ordinary setup and carries no decision.

The title gets the same treatment for the same reason. The present code reads payType, then showUrl, then orderAmount, and joins the string and the amount in one expression spread over two lines with two conditionals. buildTitle takes the intent, reads the two extras that only the title needs, picks the string, and appends the amount if there is one. Of these three, initView then keeps only the extra that the routing needs, showUrl, which is still stored before wv.loadUrl runs.

Take payType 2 with orderAmount "30". Under the present lines the title is the yywxpay text followed by a space, 30 and the currency character. Under the new lines title holds the yywxpay text, orderAmount is not empty, and the same suffix is joined to it, so the result is identical. With payType missing and orderAmount missing, the default of 1 selects yyalipay in both versions and nothing is appended. A payType of 3 also selects yyalipay in both, because only 2 is compared.

Now take a link that begins with weixin:// on a device without the app, with showUrl null. Today the first test is skipped, the second fails, the third matches, the toast with yyqxazwx is shown and true is returned. In routeLink, isReturnPage is false because showUrl is empty, weixinLink is true, so the early false is not taken, the install check fails, the same toast is shown and true is returned. For a link beginning with alipayqr://, weixinLink is false, so the install check is never evaluated and startPayActivity is called, just as now.

Order is the edge I take most care over. The return page must stay ahead of the wallet tests, so that a return address with a wallet scheme would still close the screen and not launch an app. A query string after the return address must still match, which the prefix test preserves. The install check must still run only for weixin:// links, and the short-circuit in the condition ensures that. An ordinary web link touches none of the side effects and gets false.

Nothing changes for whoever opens the screen. SFTAlipayFragment and DGAlipayFragment both start it with an Intent for PayInterfaceActivity, and the names of the extras, the default for payType and the public class all stay put. The new methods are private. Two comments do need attention: the one on showUrl names shouldOverrideUrlLoading as the home of the check, which would no longer be true, and the opening comment speaks loosely of the routing below, which can now name the method.

A test worth having would pin the routing as observable behaviour through the WebView client: a return address with a query string finishes the activity and returns true, each of the three wallet schemes returns true, a missing app gives a toast and no launch, and a web link returns false. An empty showUrl should never finish the screen. For the title, the cases are payType 2 with an amount, payType absent without one, and an empty amount. These should hold equally before and after the restructuring, which is the whole claim I am making.

@@ -2,7 +2,7 @@
  * Shows a pay channel's cashier page in a WebView and decides where each link the page opens
  * should go. initView reads the intent extras, builds the title and configures the WebView and its
  * clients, and only then loads payUrl, so the first navigation already passes through the routing
- * below. The return page closes the screen, wallet-scheme links are handed to installed apps
+ * in routeLink. The return page closes the screen, wallet-scheme links are handed to installed apps
  * through parsed intents, and all other links load in the WebView. The back key walks the page
  * history before leaving the screen.
  */
@@ -34,8 +34,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Prefix of the merchant return page; when null or empty, the close-on-return check in
-     * shouldOverrideUrlLoading is skipped.
+     * Prefix of the merchant return page; when null or empty, isReturnPage matches no link and
+     * the page never closes the screen by itself.
      */
     private String showUrl;
 
@@ -49,14 +49,8 @@
         wv = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress_bar);
         Intent intent = getIntent();
-        // A missing extra defaults to 1, so any value other than 2 gets the yyalipay title string.
-        int payType = intent.getIntExtra("payType", 1);
         showUrl = intent.getStringExtra("showUrl");
-        String orderAmount = intent.getStringExtra("orderAmount");
-        // Example: payType 2 and orderAmount "30" give the yywxpay text followed by " 30元"; an
-        // empty or missing amount adds nothing.
-        showTitle(getString(payType == 2 ? R.string.yywxpay : R.string.yyalipay)
-                + (TextUtils.isEmpty(orderAmount) ? "" : " " + orderAmount + "元"));
+        showTitle(buildTitle(intent));
         progressBar.setMax(100);
 
         WebSettings settings = wv.getSettings();
@@ -78,33 +72,44 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is checked first and uses startsWith, so a return address followed by a
-                // query string still closes the screen.
-                if (!TextUtils.isEmpty(showUrl) && url.startsWith(showUrl)) {
-                    finish();
-                    return true;
-                }
-                // Returning true stops the WebView from loading a scheme it cannot open; the link
-                // goes to the wallet app instead.
-                if (url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    startPayActivity(url);
-                    return true;
-                }
-                if (url.startsWith("weixin://")) {
-                    // Without the app installed, only a toast is shown; the link is still
-                    // consumed.
-                    if (DeviceUtil.isWeixinAvilible(mContext)) {
-                        startPayActivity(url);
-                    } else {
-                        showShortToast(getString(R.string.yyqxazwx));
-                    }
-                    return true;
-                }
-                // false lets the WebView load ordinary web links itself.
-                return false;
+                return routeLink(url);
             }
         });
         wv.loadUrl(intent.getStringExtra("payUrl"));
+    }
+
+    private String buildTitle(Intent intent) {
+        // A missing extra defaults to 1, so any value other than 2 gets the yyalipay title string.
+        int payType = intent.getIntExtra("payType", 1);
+        String title = getString(payType == 2 ? R.string.yywxpay : R.string.yyalipay);
+        // Example: payType 2 and orderAmount "30" give the yywxpay text followed by " 30元"; an
+        // empty or missing amount adds nothing.
+        String orderAmount = intent.getStringExtra("orderAmount");
+        return TextUtils.isEmpty(orderAmount) ? title : title + " " + orderAmount + "元";
+    }
+
+    /**
+     * Decides where a link opened by the page goes. True means it was dealt with here and the
+     * WebView must not load it; false lets the WebView load ordinary web links itself.
+     */
+    private boolean routeLink(String url) {
+        // The return page is checked first, before any wallet scheme.
+        if (isReturnPage(url)) {
+            finish();
+            return true;
+        }
+        boolean weixinLink = url.startsWith("weixin://");
+        if (!weixinLink && !isAlipayLink(url)) {
+            return false;
+        }
+        // The WebView cannot open a wallet scheme, so the link is consumed even when WeChat is
+        // not installed and only a toast is shown.
+        if (weixinLink && !DeviceUtil.isWeixinAvilible(mContext)) {
+            showShortToast(getString(R.string.yyqxazwx));
+        } else {
+            startPayActivity(url);
+        }
+        return true;
     }
 
     private void startPayActivity(String url) {
@@ -122,6 +127,15 @@
         }
     }
 
+    private boolean isReturnPage(String url) {
+        // startsWith, so a return address followed by a query string still counts.
+        return !TextUtils.isEmpty(showUrl) && url.startsWith(showUrl);
+    }
+
+    private boolean isAlipayLink(String url) {
+        return url.startsWith("alipays://") || url.startsWith("alipayqr://");
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // While history exists the key goes back a page; otherwise the default handling leaves the
